When the prepare calls save a downloaded file, they write it straight to its final path. If that write stops partway, a truncated file stays there and is later taken for a valid local copy, so a broken video or voice clip is never fetched again. The caller also gets no answer when saving fails. A file should be found at its final path only once it is complete. Every finished download should report success or failure on the UI thread, and a failed save should leave no leftovers. Messages, media and voice images should all follow this one rule.

All three prepare methods finish a download in the same way. The completion lambda receives `file`, calls `file.copyTo` on the final path with overwrite set to true, deletes `file`, and then uses `uiThread` to report true with the path. If `file` is null, it reports false with null. That is fine as long as the copy succeeds, but nothing in these lines deals with a copy that stops partway.

Two things go wrong when it does stop. `copyTo` throws an `IOException` when the disk fills up or the stream fails, and the `uiThread` call comes after it in the same branch. The exception therefore skips the report, and `completion` is never invoked. `file.delete()` is skipped as well, so the downloaded file stays on a disk that may already be full.

The second effect lasts longer. `copyTo` writes directly to the final path, so the bytes written before the failure stay there under the real name. `prepareVoiceimg` asks `filePath.hasFile()` before it downloads and reports true at once if the answer is yes. The check is probably a plain existence test, in which case a truncated file passes it on every later call and the media stays broken until something clears it.

The same gap exists without any error. While one call is still copying, a second call for the same media can run the `hasFile` check, find the half-written file and hand it to its caller as ready. If the process is killed during the copy, the truncated file is left behind too, and no exception handler can help there.

Take `prepareVoiceimg` with `mediaType` 3 and a video whose `fileId` is `abc`, so the target is `abc.mp4`. Suppose the download is 8 MB and the disk fills after 3 MB of the copy. Under the present lines `abc.mp4` holds 3 MB, `completion` is not called, and the next call reports true with the path of that 3 MB file. Under the new lines the 3 MB go to `abc.mp4.part`, which is then deleted, `completion` gets false and null, and the next call downloads again because `abc.mp4` was never created.

The cure is to separate writing from publishing. I copy into a file beside the target whose name is the target path plus `.part`, and only when the copy has returned do I rename it to the target. Both names are in the same directory, so the rename stays on one file system, and on Android it replaces an existing target in one step. A reader then sees either no file, the previous file or the complete new one.

A smaller fix would be to catch the exception around `copyTo` and delete the target. That would cover the full disk, but neither the second caller that looks during the copy nor the killed process. Renaming the downloaded file straight to the target would avoid the copy, but I do not know that the downloader stores its files on the same file system as the target, and a rename across file systems fails. Keeping the copy makes no assumption about where `file` is.

The part name is fixed for each target, so two downloads for the same target would write to the same part file. One could truncate it while the other is about to rename it, which would bring the original problem back. I therefore mark `putInPlace` as `@Synchronized`. This makes saves wait for each other, even for different targets, but the downloads themselves are not held by that lock. A unique part name would avoid the waiting, but each killed process could then leave another orphan behind. With the fixed name there is at most one leftover per target, and the next save overwrites it.

This logic should not exist three times. `fetchTo` takes the URL, the target, a progress lambda and a lambda that receives the outcome, and it contains the `doAsync`, the download and the `uiThread` report. `prepareMessage` still writes `message.callback.netProgress`, and the log texts for progress stay as they are. `prepareVoiceimg` is documented as following the same selection, caching and download steps as `prepareMedia`, and it takes the same arguments, so it can simply call `prepareMedia`. Both names stay available to callers.

In `prepareMessage` the present code reads `message.originPath` once for the copy and again when it reports. I read it once, before the download starts, and use that value for both. This guarantees that the reported path is the one that was written. It does move the read to the calling thread, which is probably harmless because the path should depend only on the message's identity, but that is worth checking in the model.

Failure handling needs some care. `renameTo` does not throw; it returns false, for example when the target is a directory, so its result has to be checked. `putInPlace` returns true only after a successful rename. In the other cases it logs the cause, deletes the part file and returns false, which reaches the caller as false with null. The downloaded file is deleted in a `finally` block, so it goes away after a failed save as well. An older file at the target also survives a failed copy, because the target is not touched before the rename.

What callers receive in the working case does not change: true with the same path, on the UI thread. The one visible difference is that false now arrives where there used to be silence. The audio player and the image and video screen both pass a callback that takes the success flag, so they already have a place to handle it. I catch only `IOException`, because that is what `copyTo` raises for file problems, and a programming error should not be disguised as a failed download.

There are limits. Truncated files that are already on a device keep their real names, and nothing here can tell them from good ones, so they stay until the temp files are cleared. A download that the downloader itself hands over incomplete but non-null is still accepted, since there is no expected length to compare with. Nor do I force the data to storage before the rename, so a sudden power loss is not fully covered, whereas a killed process is.

A test should pin down the outcome on disk as well as the callback. After a successful save the target has the full content, and neither the part file nor the downloaded file exists. With a directory placed at the target path the rename fails, and the test should expect one call with false and null and no part file left. A stale `.part` file from an earlier run should be overwritten and must not end up in the result. Finally, `prepareVoiceimg` and `prepareMedia` should give the same path for the same model with types 3, 4 and any other value.

@@ -2,8 +2,10 @@
  * Resolves media for chat messages and voice-image content to local files, downloading through one
  * shared FileDownloader only when no local copy exists. Each prepare method first checks for an
  * existing file and, if found, reports it at once on the calling thread. Otherwise it downloads on
- * a background thread, copies the result over the target path, deletes the downloaded file and
- * reports on the UI thread. Completion gets true with the local path, or false with null.
+ * a background thread, copies the result to a part file beside the target path, renames that to the
+ * target path, deletes the downloaded file and reports on the UI thread. The target path therefore
+ * never holds a partly written file. Completion gets true with the local path, or false with null
+ * if the download or the saving fails.
  */
 package com.velrito.qchat.manager.media
 
@@ -17,6 +19,7 @@
 import com.velrito.qchat.network.download.FileDownloader
 import com.velrito.qchat.voiceimg.model.VIContentModel
 import java.io.File
+import java.io.IOException
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
@@ -30,6 +33,7 @@
 
     companion object {
         private const val TAG = "MediaDownloader"
+        private const val PART_SUFFIX = ".part"
         val INSTANCE : MediaDownloader = Singleton.value
         private const val MEDIA_URL = "http://203.0.113.10:3000/filesystem/"
     }
@@ -47,6 +51,44 @@
         downloader.download(url, progress, completion)
     }
 
+    /**
+     * Downloads url on a background thread and puts the result at target. done is called on the UI
+     * thread, with true only if the complete file is at target.
+     */
+    private fun fetchTo(url : String, target : File, progress : (Int) -> Unit, done : (Boolean) -> Unit) {
+        doAsync {
+            downloader.download(url, progress, {file, localFileId ->
+                val ok = file != null && putInPlace(file, target)
+                uiThread {
+                    done(ok)
+                }
+            })
+        }
+    }
+
+    /**
+     * Copies file to a part file beside target and renames that to target, replacing any older file
+     * there. file is deleted whether or not this succeeds. Synchronized because two downloads for
+     * the same target share one part file.
+     */
+    @Synchronized
+    private fun putInPlace(file : File, target : File) : Boolean {
+        val part = File(target.path + PART_SUFFIX)
+        try {
+            file.copyTo(part, true)
+            if (part.renameTo(target)) {
+                return true
+            }
+            L.i(TAG, "rename failed: $part")
+        } catch (e : IOException) {
+            L.i(TAG, "copy failed: $part, $e")
+        } finally {
+            file.delete()
+        }
+        part.delete()
+        return false
+    }
+
     fun prepareMessage(message : MessageModel, completion : ((Boolean, String?) -> Unit)?) {
         // An existing original file short-circuits the download, and completion runs synchronously
         // here rather than on the UI thread.
@@ -62,26 +104,16 @@
             return
         }
 
-        doAsync {
-            downloader.download(url, {progress ->
-                L.i(TAG, "url: $url, progress: $progress")
-                // Progress is stored on the message's callback so observers of the message can
-                // show it.
-                message.callback.netProgress = progress
-            }, {file, localFileId ->
-                if (file != null) {
-                    // Overwrite is true, so a partial or stale file at originPath is replaced.
-                    file.copyTo(File(message.originPath), true)
-                    file.delete()
-                    uiThread {
-                        completion?.invoke(true, message.originPath)
-                    }
-                } else 
-                    uiThread {
-                        completion?.invoke(false, null)
-                    }
-            })
-        }
+        // Read once, so the reported path is the one the file was written to.
+        val filePath = message.originPath
+        fetchTo(url, File(filePath), {progress ->
+            L.i(TAG, "url: $url, progress: $progress")
+            // Progress is stored on the message's callback so observers of the message can
+            // show it.
+            message.callback.netProgress = progress
+        }, {ok ->
+            completion?.invoke(ok, if (ok) filePath else null)
+        })
     }
 
     /**
@@ -123,73 +155,18 @@
             return
         }
 
-        doAsync {
-            // The non-null assertion relies on the emptiness check above.
-            downloader.download(fileUrl!!, {progress ->
-                L.i(TAG, "fileUrl: $fileUrl, progress: $progress")
-            }, {file, localFileId ->
-                if (file != null) {
-                    file.copyTo(File(filePath), true)
-                    file.delete()
-                    uiThread {
-                        completion?.invoke(true, filePath)
-                    }
-                } else
-                    uiThread {
-                        completion?.invoke(false, null)
-                    }
-            })
-        }
+        // The non-null assertion relies on the emptiness check above.
+        fetchTo(fileUrl!!, File(filePath), {progress ->
+            L.i(TAG, "fileUrl: $fileUrl, progress: $progress")
+        }, {ok ->
+            completion?.invoke(ok, if (ok) filePath else null)
+        })
     }
 
     /**
      * Follows the same selection, caching and download steps as prepareMedia.
      */
     fun prepareVoiceimg(voiceimg : VIContentModel, mediaType : Int, completion : ((Boolean, String?) -> Unit)?) {
-        var fileUrl : String? = null
-        var ext : String? = null
-        when (mediaType) {
-            3 -> {
-                fileUrl = voiceimg.video
-                ext = "mp4"
-            }
-            4 -> {
-                fileUrl = voiceimg.audio
-                ext = "amr"
-            }
-            else -> {
-                fileUrl = voiceimg.image
-                ext = voiceimg.ext
-            }
-        }
-        val fileId = fileUrl?.fileId()
-        L.i(TAG, "fileId: $fileId")
-        if (fileId.isNullOrEmpty() || fileUrl.isNullOrEmpty()) {
-            completion?.invoke(false, null)
-            return
-        }
-
-        val filePath = "$fileId.$ext".tempPathForName()
-        if (filePath.hasFile()) {
-            completion?.invoke(true, filePath)
-            return
-        }
-
-        doAsync {
-            downloader.download(fileUrl!!, {progress ->
-                L.i(TAG, "fileUrl: $fileUrl, progress: $progress")
-            }, {file, localFileId ->
-                if (file != null) {
-                    file.copyTo(File(filePath), true)
-                    file.delete()
-                    uiThread {
-                        completion?.invoke(true, filePath)
-                    }
-                } else
-                    uiThread {
-                        completion?.invoke(false, null)
-                    }
-            })
-        }
+        prepareMedia(voiceimg, mediaType, completion)
     }
 }
